The game flow manager can say whether a status has been visited, but not how often or for how long. A session that re-enters playing several times looks the same as one that enters it once, and a slow start-up step cannot be told from a fast one. Let callers ask how many times a status has been entered, how long the flow has spent in it, how long the present stay has lasted, and get the times for all statuses together. Figures start afresh on init and are dropped on unInit. Existing answers and switching stay as they are.

The manager already stands at the one point where a status begins and ends, yet it keeps almost nothing of what it learns there. createAndStartStatus finishes by calling visitedStatuses.put(status, status), a map from each status to itself, and hasVisited only asks containsKey. A second entry into the same status overwrites the same pair, so the count is lost, and no time is taken anywhere around the start or the stop of a node.

That matters because the flow is not a straight line. The network code requests rePrepareArea on this manager, and the player side asks whether reEnterGame has been visited, so repeated passes through a status are probably a normal part of a session. For those a yes or no is thin: one re-entry and ten give the same answer, and nobody can see which step a slow session was waiting in.

I keep visitedStatuses exactly as it is and put the new figures beside it. Changing its value type to a counter looks tempting, since the value is redundant today, but the field is public and hasVisited is used in several parts of the program. I also don't want to move the moment at which a status becomes visited: the put happens after start, and code running inside a node's start may depend on that.

The new state is a LinkedHashMap of StayRecord, one per status, holding the number of visits and the milliseconds of stays that have ended. Beside it sit openStay, the record of the stay in progress, and openStayStart, the clock reading when it began. The total for a status is then the ended time plus, for the record that is open, the time since openStayStart. No tick has to update anything, and a reading is right at any instant instead of only as fine as the tick interval.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network sets the time, which could even yield negative stays. uptimeMillis stands still in deep sleep, whereas a stay here should mean real time passed while the status was current, including time when the device dozed.

The delicate point is where a stay opens. A node may request the next switch from inside its own start, and because the monitor is re-entrant on one thread, such a request runs a complete nested switch before the outer start returns. If I opened the stay after start, the outer call would come back and open a stay for a status that is already over, on top of the one really in progress. So beginStay runs before currentStatus.start(), and the nested switch closes the outer stay in its normal course.

The end of a stay belongs in stopCurrentStatus, after currentStatus.stop() has returned and the field is null. The time a node needs to shut down is then charged to that node, which is the honest place for it. If stop throws, the field keeps the node and the stay stays open, so the two still agree. Between the end of one stay and the start of the next nothing is open, and getCurrentStayMillis gives 0 then.

There is one case with no node at all. The existing comment says createInstance gives null for none or when construction fails, and that the status is marked visited all the same. I follow that: beginStay counts the visit in every case but opens a stay only when there is a node. Such a status then has a count of 1 and a time of 0, which agrees with hasVisited and does not invent time for a status that getCurrentStatus never reports.

A concrete run shows the difference. Say init begins at clock reading 1000, startGsmAndLs at 1400, playing at 5000, rePrepareArea at 9000 and playing again at 9500, and someone asks at 12000, ignoring the small gaps between nodes. Under the present lines hasVisited(playing) is true, just as it was at 5100, and nothing more can be had. Under the new lines getVisitCount(playing) is 2, getStayMillis(playing) is 4000 plus 2500, so 6500, and getCurrentStayMillis is 2500.

For the same run getAllStayMillis returns init 400, startGsmAndLs 3600, playing 6500 and rePrepareArea 500, in the order of first entry, which is why the map is a LinkedHashMap. It reads the clock once and applies that reading to every record, so the values belong to the same instant and add up to the 11000 that have passed. The result is a fresh map, so a caller may keep or change it without touching the records. That also lets someone take the figures just before a release.

Threads decide the locking. Switch requests probably come from more than one thread, and a reader such as a debug panel may sit on yet another. Making the getters synchronized on the manager would let them wait for as long as a node's start or stop holds that monitor, which is exactly when the figures are interesting. A small separate stayLock, held only for a few field accesses and never while a node is called, avoids that wait and adds no lock order to worry about. The clock is read inside that lock, so a reading can't lie before the openStayStart it is compared with.

The life span follows visitedStatuses: where unInit and init clear that map, they now call clearStays as well. clearStays also drops the open record, so a stay left from an earlier session can't leak into the next one. In init the call stands before the switch to init, because afterwards it would wipe the first stay. Whoever wants the figures of a finished session has to read them before unInit, and the comment on the getters says so.

The four queries go on GameFlowManager itself rather than on GameFlowApi. getInstance returns the interface, so a caller needs the cast that the network code already uses to reach onSwitchRequest. Widening the interface would touch another file and any other implementer, which still has to be checked, and can follow once there is a steady user of the figures.

A test should pin down the count after two entries into one status, the sum over an ended and an open stay, and zeros for a status never entered. It should include a node whose start requests another switch at once, checking that the second status owns the open stay, and a status whose createInstance gives null, expecting one visit and no time. Finally, init should leave only its own status in the figures, and unInit should leave none. The clock needs to be controllable for exact values; otherwise lower bounds will do.

@@ -3,10 +3,13 @@
  * StatusChangeEvent, stops the old node, then builds and starts the new one from the GameStatus
  * enum, notifies the audio manager and records the status as visited. init starts the tick timeout
  * and switches to init. startReleaseSDK moves to releasing, after which further switches are
- * refused until init or unInit.
+ * refused until init or unInit. Alongside the visited set it counts the entries into each status
+ * and measures the time spent there, from just before a node starts until it has stopped; these
+ * figures cover one session and are cleared by init and unInit.
  */
 package com.draletro.core.gameFlow;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.draletro.core.common.log.VIULogger;
@@ -30,6 +33,26 @@
      * This is null before init and after a stop, and getCurrentStatus then reports none.
      */
     public StatusNode currentStatus;
+    /**
+     * Guards the stay figures below. It is separate from the monitor that switches hold, so a
+     * reader on another thread does not wait for a node that is slow to start or stop.
+     */
+    private final Object stayLock = new Object();
+    /**
+     * One record for each status entered since init, in the order of first entry.
+     */
+    private final LinkedHashMap<GameStatus, StayRecord> stayRecords = new LinkedHashMap<>();
+    /**
+     * The record of the stay in progress, null while no node is current.
+     */
+    private StayRecord openStay;
+    private long openStayStart;
+
+    private static class StayRecord {
+        int visits;
+        // Only stays that have ended are summed here; the open one is added when read.
+        long endedMillis;
+    }
 
 
     public GameFlowManager() {
@@ -116,6 +139,52 @@
         return visitedStatuses.containsKey(status);
     }
 
+    /**
+     * Returns how many times the status has been entered since init, 0 if never. Like the other
+     * stay figures it is lost on unInit, so read it before a release.
+     */
+    public int getVisitCount(GameStatus status) {
+        synchronized (stayLock) {
+            StayRecord record = stayRecords.get(status);
+            return record == null ? 0 : record.visits;
+        }
+    }
+
+    /**
+     * Returns the milliseconds spent in the status since init, over all its stays and including
+     * the one in progress.
+     */
+    public long getStayMillis(GameStatus status) {
+        synchronized (stayLock) {
+            StayRecord record = stayRecords.get(status);
+            return record == null ? 0 : totalMillis(record, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Returns the milliseconds since the current status was entered, 0 when there is none.
+     */
+    public long getCurrentStayMillis() {
+        synchronized (stayLock) {
+            return openStay == null ? 0 : SystemClock.elapsedRealtime() - openStayStart;
+        }
+    }
+
+    /**
+     * Returns the milliseconds spent in every status entered since init, in the order of first
+     * entry. The map is a copy and all its values belong to the same instant.
+     */
+    public LinkedHashMap<GameStatus, Long> getAllStayMillis() {
+        LinkedHashMap<GameStatus, Long> result = new LinkedHashMap<>();
+        synchronized (stayLock) {
+            long now = SystemClock.elapsedRealtime();
+            for (GameStatus status : stayRecords.keySet()) {
+                result.put(status, totalMillis(stayRecords.get(status), now));
+            }
+        }
+        return result;
+    }
+
     public void createAndStartStatus(GameStatus status, LinkedHashMap<String, Object> bundle) {
         // The event is posted before the old node stops, so from is still the outgoing status;
         // subscribers get it on this thread.
@@ -126,6 +195,9 @@
         // This is null for none or when construction fails; the status is still marked visited
         // even with no current node.
         currentStatus = status.createInstance(this, bundle);
+        // The stay begins before start, because a node may request the next switch from inside
+        // start and that switch has to find this stay open.
+        beginStay(status, currentStatus != null);
         if (currentStatus != null) {
             currentStatus.start();
         }
@@ -152,6 +224,49 @@
         createAndStartStatus(status, bundle);
     }
 
+    /**
+     * Counts an entry into the status. Without a node there is no stay to measure, so the visit
+     * is counted but no time runs.
+     */
+    private void beginStay(GameStatus status, boolean hasNode) {
+        synchronized (stayLock) {
+            StayRecord record = stayRecords.get(status);
+            if (record == null) {
+                record = new StayRecord();
+                stayRecords.put(status, record);
+            }
+            record.visits++;
+            if (hasNode) {
+                openStay = record;
+                openStayStart = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    private void endStay() {
+        synchronized (stayLock) {
+            if (openStay != null) {
+                openStay.endedMillis += SystemClock.elapsedRealtime() - openStayStart;
+                openStay = null;
+            }
+        }
+    }
+
+    private void clearStays() {
+        synchronized (stayLock) {
+            stayRecords.clear();
+            openStay = null;
+        }
+    }
+
+    // Call this with stayLock held.
+    private long totalMillis(StayRecord record, long now) {
+        if (record == openStay) {
+            return record.endedMillis + (now - openStayStart);
+        }
+        return record.endedMillis;
+    }
+
     public void scheduleTimeout() {
         TimeoutManager.getInstance().register(TimeoutKey.GAME_FLOW_KEY, TimeoutKey.GAME_FLOW_INTERVAL, -1,
                 new TimeoutListener() {
@@ -170,6 +285,8 @@
         if (currentStatus != null) {
             currentStatus.stop();
             currentStatus = null;
+            // The time the node took to stop still counts as part of its stay.
+            endStay();
         }
     }
 
@@ -178,6 +295,7 @@
         stopCurrentStatus();
         cancelTimeoutTask();
         visitedStatuses.clear();
+        clearStays();
     }
 
     @Override
@@ -196,6 +314,8 @@
 
         GameStatus none = GameStatus.none;
         visitedStatuses.clear();
+        // This comes before the switch, so the stay in init is the first one of the new session.
+        clearStays();
         switchStatus(GameStatus.init, null);
     }
 }
